Today the cancel screen only offers the reasons that arrive in the "reason" extra, and confirming is refused until one of them is checked. If none of those reasons fits, the user cannot cancel at all. If the extra is missing or blank, there is nothing to check and the order can never be cancelled from this screen. We want an "other reason" choice that is always offered after the listed reasons. Picking it should let the user type their own reason, and that typed text should be sent. Confirming with an empty text should be refused with a clear prompt.

Right now `init` splits the "reason" extra on commas and adds one RadioButton per non-blank piece to `rgReason`. The checked-change listener copies the checked button's text into `reason`. The confirm click refuses with "请选择取消原因" while `reason` is empty. Everything the user can send is therefore decided by the caller's extra. When the extra is missing, `PlayUtil.getNotNull` turns it into an empty string and the loop adds no buttons. The group stays empty, `reason` stays "", and confirm always refuses. The same dead end happens when the list exists but none of its entries matches the user's real reason.

The fix is to append one more button, labelled "其他原因", after the listed reasons. Below it goes a free-text box that is hidden until that button is checked. I create both in code, the same way the reason buttons are created. That way the layout resource does not need to change, and the new button gets the same raw 20px vertical padding as the others. The box is added to `rgReason` as a plain child. RadioGroup only manages RadioButton children, so an EditText inside it does not affect the checking. It simply lays out under the "other" button, where the user expects it.

I considered putting the typed text into `reason` as the user types, with a text watcher. That would need another listener, plus care to avoid clobbering a listed choice. A simpler rule is better: while "other" is checked, `reason` stays "" in the checked-change listener, and the confirm click reads the box, trimmed, at the moment it is pressed. The listener now compares the found button with the "other" button. It shows or hides the box to match, and it sets `reason` to "" for the "other" button or a null lookup, and to the button text otherwise. Switching back to a listed reason hides the box again and restores that reason's text.

In the confirm click, when the "other" button is checked, I assign the trimmed text to `reason`. If that text is empty, I toast "请输入取消原因" and return. The existing empty check with "请选择取消原因" still covers the case where nothing is checked. `cancelOrder` continues to put `reason` into the map unchanged, so the request keeps the same keys: orderNo, doStatus with `cancelStatus`, and reason. Only the value can now be user-typed text. Free text may contain commas, which the listed reasons never do. The server probably stores the reason as a single string, so I send the text as typed.

Here are two examples with reason extra "行程有变,不想拍了". Today the screen shows two buttons. Checking the first and confirming sends reason "行程有变". With the change it shows three buttons. Checking the first still sends "行程有变". Checking "其他原因" and typing "  天气不好 " sends "天气不好", while leaving the box blank gives the "请输入取消原因" toast and sends nothing. With the reason extra missing, the screen today offers nothing and can only refuse. After the change it offers just "其他原因", so the order can be cancelled with typed text.

If the request fails, the screen stays open as before. The checked button and the typed text both remain, so pressing confirm again re-reads the box and picks up any corrections. The existing comment on the success path still holds. Callers need nothing new. Both starters still pass the same four String extras and get the same behaviour for listed reasons.

Some comments become inaccurate and need updating. The file header says choosing a reason stores its text. It should now describe the extra button and that its text is taken at confirm time. The comment on the `reason` field must say that it stays empty while "other" is checked and is filled from the box on confirm. The two new fields get short comments explaining why the option is always present.

A test should pin down several things. The "other" button is the last child button. The box is hidden until "other" is checked and hidden again after switching away. Confirm with "other" and a whitespace-only box refuses without a request. Confirm with typed text sends exactly the trimmed text. An absent reason extra still yields a usable screen.

@@ -1,12 +1,14 @@
 /*
- * Builds the cancel screen from its intent extras: one radio button per reason, the tips text, and
- * the status code to send. Choosing a reason stores its text. Confirming posts orderNo, that code
- * and the reason to order/do. On success an OrderRefreshEventBean goes out on the Otto bus and the
- * screen closes.
+ * Builds the cancel screen from its intent extras: one radio button per reason plus a last "other"
+ * button with a text box, the tips text, and the status code to send. Choosing a listed reason
+ * stores its text; choosing "other" takes the typed text at confirm time. Confirming posts orderNo,
+ * that code and the reason to order/do. On success an OrderRefreshEventBean goes out on the Otto bus
+ * and the screen closes.
  */
 package cn.evnomex.yuepai.activity.ui;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,9 +35,19 @@
     private String orderNo;
     private String cancelStatus;
     /**
-     * Empty until a reason is checked; confirm refuses to send while it is empty.
+     * Empty until a listed reason is checked, and while the "other" button is checked; confirm fills
+     * it from the text box in that case and refuses to send while it is empty.
      */
     private String reason = "";
+    /**
+     * Always offered after the listed reasons, so an order without a suitable (or any) reason can
+     * still be cancelled.
+     */
+    private RadioButton rbOther;
+    /**
+     * Free-text reason, shown only while rbOther is checked.
+     */
+    private EditText etOtherReason;
 
     @Override
     protected void bindLayout() {
@@ -67,18 +79,38 @@
             button.setPadding(0, 20, 0, 20);
             rgReason.addView(button);
         }
+        rbOther = new RadioButton(mContext);
+        rbOther.setText("其他原因");
+        rbOther.setPadding(0, 20, 0, 20);
+        rgReason.addView(rbOther);
+        // A plain child of the group below the "other" button; RadioGroup only tracks RadioButtons,
+        // so the text box takes no part in the checking.
+        etOtherReason = new EditText(mContext);
+        etOtherReason.setHint("请输入取消原因");
+        etOtherReason.setVisibility(View.GONE);
+        rgReason.addView(etOtherReason);
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup gives child buttons without ids generated ids, so checkedId finds the
                 // added button; a null result resets reason to "".
                 RadioButton button = group.findViewById(checkedId);
-                reason = button == null ? "" : button.getText().toString();
+                boolean other = button == rbOther;
+                etOtherReason.setVisibility(other ? View.VISIBLE : View.GONE);
+                // The typed text is read on confirm, so "other" leaves reason empty here.
+                reason = button == null || other ? "" : button.getText().toString();
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rbOther.isChecked()) {
+                    reason = etOtherReason.getText().toString().trim();
+                    if (empty(reason)) {
+                        toast("请输入取消原因");
+                        return;
+                    }
+                }
                 if (empty(reason)) {
                     toast("请选择取消原因");
                     return;
